Reverse geocoding reports its outcomes inconsistently. A found address arrives on the UI thread, but "Address not found." is delivered from the background thread, both when the result list is empty and when the request or parsing throws. A listener that updates views from that callback is then working off the main thread. Also, any point exactly on the equator or the prime meridian is never looked up, and the caller hears nothing at all. Every run with a listener should end in exactly one callback on the UI thread. Only a genuinely missing position (0, 0) should be refused, and that refusal should be reported as a failure.

Right now doInBackground has three ways to end. On success it fills mStreet, mCity, mCountry and mCountryCode from the first result and returns "Address found". onPostExecute then calls onAddressFound on the UI thread. When the results array is empty, it calls listener.onFailed("Address not found.") directly and returns null. When anything throws inside the try, the catch block also calls listener.onFailed with the same text and falls through to return null. Those two onFailed calls run on the AsyncTask worker thread. The file's own comment already admits it: "Failures are reported here on the worker thread, whereas success is delivered later in onPostExecute."

That asymmetry is the main bug. A listener for a location task almost certainly shows a message or updates a view in onFailed, just as it probably does in onAddressFound. On Android, touching views from a non-UI thread throws, or at best behaves unpredictably. A caller cannot write one callback that is safe for both outcomes without knowing this detail. The contract should be that both callbacks arrive on the UI thread.

The second problem sits in the guard at the top: `mLatitude != 0 && mLongitude != 0`. Any coordinate with a latitude of exactly 0, or a longitude of exactly 0, skips the request. doInBackground returns null, and because onPostExecute only acts on a non-null result, no callback fires at all. The comment says so plainly. A device exactly on the equator or the prime meridian is rare, but it is a valid position. Dropping it silently leaves the caller waiting for an answer that never comes. The pair (0, 0) is the usual "no fix yet" value, so that pair is the only one worth refusing. Even then the caller should hear a failure rather than nothing.

The cleanest fix follows the structure the task already has. doInBackground's return value already separates success (non-null) from everything else (null). So every non-success path can simply return null, and onPostExecute can turn null into onFailed. There is then a single place where callbacks are made, and it runs on the UI thread. The two direct listener.onFailed calls in the background go away. The empty-results branch just returns null, and the catch block returns null explicitly so the intent is obvious.

I considered calling publishProgress from the failure branches to hop to the UI thread. That would mean changing the generic Progress type from Void, which is part of the class's public signature. It would also leave two delivery routes instead of one. I also considered keeping the background calls and telling callers to post to a Handler themselves. That just moves the bug into every caller. Routing everything through onPostExecute needs no signature change and no new types.

For the guard, I flip it to `mLatitude != 0 || mLongitude != 0`. The request is now skipped only when both values are exactly zero. That case falls out of the if and reaches the existing `return null` at the end of doInBackground, which onPostExecute reports as "Address not found." I keep the same message text rather than inventing a new one. Callers may already compare against or display that string, and "not found" is an honest description of a missing position.

onPostExecute now reads mListener into a local and returns early if it is null. That mirrors the check doInBackground already makes, where no request is sent without a listener. Then it calls onAddressFound for a non-null result, and otherwise onFailed("Address not found."). The early return matters. Before, a null result never touched mListener. Now every null result does, so a task executed without a listener must not throw a NullPointerException on the UI thread.

One edge case follows from reading mListener at two different times. If a caller runs execute first and only calls setListener while the background work is running, doInBackground may have seen no listener and skipped the request. onPostExecute would then see the listener and report a failure. I think that is the right outcome: the caller asked for an answer and no lookup took place. The header comment still says setListener must come before execute, which remains the correct usage.

A partial failure is also covered. If parsing throws halfway through the components loop, mStreet may already hold some text. But the catch returns null, so onPostExecute reports onFailed and never hands out those half-filled fields. That matches today's behaviour, where the catch path also never reached onAddressFound. Cancellation is unchanged: a cancelled AsyncTask skips onPostExecute, so it still produces no callback, which is expected for a cancelled task.

Concrete examples make the difference clear. Take latitude 0.0 and longitude 32.5. Today the guard is false because the latitude is zero, doInBackground returns null, and the listener never hears anything. With the new guard the condition is true, the URL is formatted with Locale.US as before, and the caller eventually gets onAddressFound or onFailed on the UI thread. Take latitude 0.0 and longitude 0.0. Today there is silence. Afterwards there is no request, and onFailed("Address not found.") is called from onPostExecute. For a real coordinate whose response has an empty results array, the message is the same as today, but it arrives on the main thread instead of the worker.

Several comments become false and need rewriting: the class header's description of the callback contract, the comment above the coordinate guard, the comment about reading the listener once, the "reported here on the worker thread" remark, and the onPostExecute comment. A test should pin down three things. First, onFailed and onAddressFound are both invoked on the main looper thread. Second, (0, 0) produces exactly one onFailed and no HTTP fetch. Third, (0.0, 32.5) does trigger a fetch. Beyond that, a thrown exception from HttpUtils.fetchPage should yield exactly one onFailed, and executing with no listener should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one coordinate pair on a background thread by fetching Google Geocoding JSON
  * and keeping parts of the first result's address components. The caller builds it with
- * coordinates, must call setListener before execute, and then receives either onFailed or the
- * four-part onAddressFound. Street parts accumulate in mStreet, while the city, country and
- * country code fields take the last matching component.
+ * coordinates, must call setListener before execute, and then receives exactly one callback on
+ * the UI thread: either onFailed or the four-part onAddressFound. Only the pair (0, 0) counts as
+ * a missing position and is reported through onFailed without a request. Street parts accumulate
+ * in mStreet, while the city, country and country code fields take the last matching component.
  */
 package com.mivofen.lunarcalendar.location;
 
@@ -32,14 +33,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// A latitude or longitude of exactly 0 skips the request and yields null, so no callback
-		// fires.
-		if (mLatitude != 0 && mLongitude != 0) {
+		// Only the pair (0, 0) is taken as a missing position: it skips the request and yields
+		// null, which onPostExecute reports as a failure. Points on the equator or the prime
+		// meridian are still looked up.
+		if (mLatitude != 0 || mLongitude != 0) {
 			// Coordinates must use '.' as decimal separator regardless of device locale
 			String queryURL = String.format(Locale.US, GOOGLE_GEOCODING_BY_LOCATION, mLatitude,
 					mLongitude);
-			// The listener is read once; without one, no request is made and the task ends with
-			// null.
+			// Without a listener no request is made and the task ends with null. The listener is
+			// never called from this worker thread; all outcomes go through onPostExecute.
 			LocationTaskListener listener = mListener;
 
 			try {
@@ -84,14 +86,14 @@
 						
 						return "Address found";
 					} else {
-						// Failures are reported here on the worker thread, whereas success is
-						// delivered later in onPostExecute.
-						listener.onFailed("Address not found.");
+						// Like success, a failure is only signalled here and delivered on the
+						// UI thread in onPostExecute.
 						return null;
 					}
 				}
 			} catch (Exception e) {
-				listener.onFailed("Address not found.");
+				// Network or parsing errors end as null and are reported in onPostExecute.
+				return null;
 			}
 		}
 		return null;
@@ -101,10 +103,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Only the success path returns a non-null result, so the four collected fields are handed
-		// back on the UI thread.
+		// Both outcomes are handed back here on the UI thread. Only the success path returns a
+		// non-null result; every other ending (missing position, empty results, network or
+		// parsing errors) is reported as a failure.
+		LocationTaskListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
 		if (result != null) {
-			mListener.onAddressFound(mStreet, mCity, mCountry, mCountryCode);
+			listener.onAddressFound(mStreet, mCity, mCountry, mCountryCode);
+		} else {
+			listener.onFailed("Address not found.");
 		}
 	}
 
